On the race detail page, a selector click made while the page is scrolled down starts playback only after the scroll back to the top. Nothing can withdraw that waiting start. A second click can therefore be overridden by the first, and playback can begin after the viewer has opened the schedule or left the page. The newest choice should win, and going elsewhere should drop the waiting one. The selector should mark an item only when that item starts, so a dropped click leaves no mark. Choosing a perspective should mark it at the top of the page too.

The selector listeners share one shape. If `scrollView.isTop()` is true, the click goes straight to the presenter. Otherwise the view is told to scroll up and a `Runnable` is posted through `MainHandler` with a delay of 450 ms. That code is written out three times: for the play list, for the perspectives and for the groups that go through `playGroupItem`. None of the copies keeps a reference to what it posted, so once a click is waiting, nothing can take it back.

The worst case comes from mixing the two branches. The scroll may well finish before the 450 ms are up, and from then on `isTop()` is true. A second click in that window plays at once, and then the older `Runnable` fires and plays the first item over it. The viewer ends up watching the choice they had already replaced.

Take item 3 of the play list clicked at 0 ms on a scrolled page, with the page back at the top by 200 ms, when item 1 of another group is clicked. Today `playGroupItem(1, group)` runs at 200 ms and `onSubItemClick(3, "播放列表")` runs at 450 ms, assuming the selector has no current text. Item 3 wins. With the new behaviour the click at 200 ms clears the waiting one before it plays, the callback at 450 ms finds it is no longer current, and item 1 stays on.

Two clicks during the scroll itself have a milder form of the same fault. Items 3 and 5 clicked at 0 ms and 100 ms, both before the top is reached, are played at 450 ms and 550 ms today, so item 3 starts for a moment and is then replaced. Afterwards only item 5 starts, at 550 ms. The delay still counts from the click that is honoured, which keeps the time allowed for the scroll as it is now.

Leaving the page has the same gap. `onPause` releases the player on a low-memory device, yet a waiting click can still reach the presenter after that. On any other device it can start playback behind whatever came to the front. I drop the waiting click in `onPause` rather than in `onStop`, because pausing always comes first and because the release happens right there. The call sits ahead of the low-memory check, so it applies to every device.

The schedule button needs its own call. `presenter.openSchedule()` probably opens another screen, but the pause that follows may arrive some time after the click, and the 450 ms can run out in between. Dropping the waiting click in the button handler closes that window, and it also holds if the schedule turns out to be shown without pausing this page. The same thinking applies to the listener that builds a title for a recommendation: it never scrolls or waits, but it is a newer choice, so it has to withdraw the older one.

The rule belongs in one place, so I put the scroll, the wait and the withdrawal into a small inner class, `SelectorPlayback`, alongside the other inner helpers. Its `play` takes the action as a `Runnable`, and the three listeners describe only what should happen. Leaving the three copies and adding a check to each would work, but they share one waiting slot by nature: a click in one group has to displace a click in another. Three separate flags would not express that.

For withdrawal I compare identity instead of removing the callback from the handler. `postDelayed` is the only handler call these listeners rely on, and I would have to check what else `MainHandler` offers. With a `pending` field, the posted `Runnable` runs its action only if `pending` is still itself. A withdrawn callback still fires, does nothing, and holds its references for 450 ms at most. A plain boolean would not do here: after item 3 is replaced by item 5, the flag would be true again when item 3's callback arrives.

Once a click can be dropped, the selection marks become a problem. For the play list, `onProgressChanged(pos)` and the reset of group "8" to -1 run right away today, even when playback is still 450 ms off. If that click is then withdrawn, the selector would point at item 3 although it never started. I could put the old selection back on withdrawal, but that means remembering it for two groups, and it may have moved in the meantime.

So the marks move into the action itself, straight after `onSubItemClick`. At the top of the page nothing changes: play first, then the marks, all within the click. On a scrolled page the mark now appears with the playback, 450 ms later than before. That is a visible difference, and I accept it, because the mark then always describes something that was really started.

The perspective group has the opposite inconsistency. Its delayed branch moves the selection in group "8" to `pos` after `playMultiPerspective(pos)`, while its immediate branch only plays. Clicking perspective 2 on a scrolled page therefore ends with `updateEpisode` called for index 2, and the same click at the top makes no such call from the listener. With one action for both paths, the update to 2 happens in both. If the presenter already reports the change some other way, the extra call should probably just select the same index again, though that is worth a look on a device.

A few details need care. The play list label is still read at click time and kept in `text`, because the selector's text could be different by the time the action runs. `pending` is cleared before the action runs, so an action that leads to another click cannot wipe the newer entry. The group a click belongs to is still captured by its own listener. All of this happens on the main thread, so the field needs no locking.

Opening the page is untouched: `JumpHelper` builds its intent for `RaceActivity` as before, and this concerns only clicks made once the page is up. The description at the head of the class says that scrolled clicks simply start 450 ms later, which would no longer be the full story, so it has to mention that a waiting click can be replaced or dropped. The number itself gets a named constant, as it now has a single use.

A test should pin down the order of calls rather than the scrolling. With a controllable clock and a scroll view that reports not at top, then at top, a click on item 3 followed by one in another group should reach the presenter once, for the second click. A click followed by `onPause`, or by the schedule button, should reach it zero times and leave the selection alone. A single undisturbed click should play after 450 ms and then mark its item, and a perspective click at the top should both play and mark at once.

@@ -6,7 +6,9 @@
  * The fields headerView, playerHelper, scrollView and selectEpisodeView are looked up once in
  * initDetailContent, and content and raceContent are filled by showRaceResult. Selector clicks
  * made while the page is scrolled down first scroll back to the top, then start playback 450 ms
- * later. Lifecycle methods resume, stop or release the player and presenter, and a login observer
+ * later through SelectorPlayback. Only the newest click is kept waiting, and it is dropped when
+ * the schedule is opened or the page is paused; the selector marks an item when it starts.
+ * Lifecycle methods resume, stop or release the player and presenter, and a login observer
  * rebuilds the player when the user logs in or out.
  */
 package com.renrofen.plugin.details;
@@ -79,6 +81,11 @@
 @NBSInstrumented
 public class RaceActivity extends AbstractDetailPageActivity implements DetailPlayerCallback {
     private static final String TAG = "RaceActivity";
+    /**
+     * Time in milliseconds that a selector click waits for the page to scroll back to the top
+     * before its playback starts.
+     */
+    private static final int SCROLL_TOP_DELAY = 450;
     public NBSTraceUnit traceUnit;
     private RaceHeaderView headerView;
     /**
@@ -107,6 +114,11 @@
      */
     private PlayerCallback playerCallback = new PlayerCallbackAdapter();
     private FreeDurationListener freeDurationListener = new FreeDurationEndListener();
+    /**
+     * Shared by all selector listeners set in onRetry, so that a click in one group replaces a
+     * click still waiting in another.
+     */
+    private SelectorPlayback selectorPlayback = new SelectorPlayback();
     /**
      * Created at most once in onResume and removed and nulled in onDestroy, so it is registered
      * with LoginUtil at most once per activity.
@@ -302,25 +314,18 @@
                 } else {
                     currenteText = "播放列表";
                 }
-                // At the top the item plays at once; otherwise the view scrolls up and the play
-                // call is posted 450 ms later on the main handler.
-                if (scrollView.isTop()) {
-                    presenter.onSubItemClick(pos, currenteText);
-                } else {
-                    scrollView.outSmoothScrollToTop();
-                    // Keeps the label as it is at click time for the delayed call.
-                    String text = currenteText;
-                    MainHandler.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.onSubItemClick(pos, text);
-                        }
-                    }, 450);
-                }
-                // These run right away on both paths: group "1" selects pos, and group "8" gets
-                // index -1.
-                onProgressChanged(pos);
-                onSizeChanged(presenter.getGroupIndex("8"), -1);
+                // Keeps the label as it is at click time, also when the play call is delayed.
+                String text = currenteText;
+                selectorPlayback.play(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.onSubItemClick(pos, text);
+                        // The selection moves together with the playback, so a dropped click
+                        // leaves no mark: group "1" selects pos, and group "8" gets index -1.
+                        onProgressChanged(pos);
+                        onSizeChanged(presenter.getGroupIndex("8"), -1);
+                    }
+                });
             }
         });
         // Group "8" listener starts the chosen perspective, using the same scroll-then-delay
@@ -329,22 +334,15 @@
             @Override
             public void onChange(int pos) {
 
-                if (scrollView.isTop()) {
-                    presenter.playMultiPerspective(pos);
-                } else {
-                    scrollView.outSmoothScrollToTop();
-                    MainHandler.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.playMultiPerspective(pos);
-                            EpisodeGroupList groupList = presenter.getGroupManager();
-                            int type = groupList.getGroupIndex("8");
-                            // On the delayed path the selection in group "8" is moved to pos after
-                            // playback is started.
-                            selectEpisodeView.updateEpisode(type, pos, false);
-                        }
-                    }, 450);
-                }
+                selectorPlayback.play(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.playMultiPerspective(pos);
+                        // The selection in group "8" is moved to pos after playback is started,
+                        // whether or not the page had to scroll first.
+                        selectEpisodeView.updateEpisode(presenter.getGroupIndex("8"), pos, false);
+                    }
+                });
             }
         });
 
@@ -354,6 +352,9 @@
             @Override
             public void onChange(int pos) {
                 if (presenter != null) {
+                    // A click on a recommendation is the newer choice, so a play that still waits
+                    // for the scroll is dropped.
+                    selectorPlayback.cancel();
                     String title;
                     if (selectEpisodeView != null && !TextUtils.isEmpty(selectEpisodeView.getCurrenteText())) {
                         title = selectEpisodeView.getCurrenteText();
@@ -377,17 +378,12 @@
                 selectEpisodeView.setEpisodeChangeListener(group.getIndex(), new EpisodeSelectListener() {
                     @Override
                     public void onChange(int pos) {
-                        if (scrollView.isTop()) {
-                            presenter.playGroupItem(pos, group);
-                        } else {
-                            scrollView.outSmoothScrollToTop();
-                            MainHandler.getInstance().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    presenter.playGroupItem(pos, group);
-                                }
-                            }, 450);
-                        }
+                        selectorPlayback.play(new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.playGroupItem(pos, group);
+                            }
+                        });
                     }
                 });
             }
@@ -483,6 +479,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A selector click still waiting for the scroll must not start playback once the page has
+        // left the foreground.
+        selectorPlayback.cancel();
         if (DeviceUtil.isLowMemoryDevice()) {
             if (playerHelper != null) {
                 playerHelper.release();
@@ -637,6 +636,8 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 trackDetailClick(content, "赛程");
                 trackButtonClick("赛程");
+                // The pause that may follow can come too late to stop a waiting selector click.
+                selectorPlayback.cancel();
                 presenter.openSchedule();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -793,6 +794,52 @@
     }
 
     /**
+     * Starts the playback asked for by a selector click, after scrolling back to the top where
+     * needed. At most one click waits at a time: a newer click replaces it and cancel drops it.
+     * Used on the main thread only.
+     */
+    class SelectorPlayback {
+        /**
+         * The posted runnable that may still run its action; null when no click is waiting.
+         */
+        private Runnable pending;
+
+        /**
+         * Runs the action at once when the page is at the top; otherwise scrolls up and runs it
+         * SCROLL_TOP_DELAY later, unless it is replaced or dropped before that.
+         */
+        void play(final Runnable action) {
+            // Also needed on the immediate path: the scroll of an earlier click can reach the top
+            // before the delay of that click is over.
+            cancel();
+            if (scrollView.isTop()) {
+                action.run();
+                return;
+            }
+            scrollView.outSmoothScrollToTop();
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    // A replaced or dropped click still arrives here, but is no longer pending.
+                    if (pending != this) {
+                        return;
+                    }
+                    pending = null;
+                    action.run();
+                }
+            };
+            MainHandler.getInstance().postDelayed(pending, SCROLL_TOP_DELAY);
+        }
+
+        /**
+         * Drops the waiting click, if there is one; its action never runs.
+         */
+        void cancel() {
+            pending = null;
+        }
+    }
+
+    /**
      * Player callback whose only action is onEpisodeChange, which forwards the index to
      * presenter.onGroupItemClick.
      */
